When a server does not send the size of a file, the download dialog gives no sign of life. Progress reports that arrive without a total are ignored, so the dialog stays as it was when it opened and a slow transfer looks like a hang. In that case, please show how much has been downloaded so far, in a readable unit, in both the round bar dialog and the percentage dialog. Downloads with a known size must look and behave as they do now, and the picker callback should still receive only progress that has a real total.

The listener's progress method does all its work inside a check that total is greater than zero. That makes sense for the arithmetic, because the ratio is progress divided by total. It also means a report without a usable total is dropped completely: there is no callback, no stored percentage and no change to a dialog. FileDownloader passes a total of -1 when the response is chunked and carries no length, so this is a case the library really produces.

Two reports show the gap. With progress 512 and total 2048, the ratio is 0.25 and over is 25, as the method's comment says. With progress 1500000 and total -1, the condition is false and the method ends without doing anything, and the next report at 3000000 ends the same way. Bytes are arriving, but the person watching the dialog cannot tell that from a stalled connection.

No honest percentage exists without a total. I could creep the number upwards on a guess, but that invents information and would put a made-up value in maxProgress, which is shared across downloads. The byte count is the one thing we do know, so I show that. The known-total body becomes the else side of the check and its calculation is untouched: 512 of 2048 still gives 25. The 1500000 report now goes to showDownloadedSize, which draws roughly 1.5 MB.

The two dialogs need different treatment. The percentage dialog has progressText, so the size can simply take the place of the number. The round bar takes a percentage through setProgress, which is no use here, so I put the size after the label already in that dialog. That label is a local variable named downloading while the dialog is being built, so I keep a reference to it in a new private field, loadingText. The label then reads as the dlg_processing text, a space and the size, which needs no new string resource. This matters for real callers: BackgroundAdapter starts its downloads with IMAGE_TYPE, and those probably get the round bar dialog.

For the text itself I use the platform's Formatter.formatShortFileSize rather than my own division and rounding. It picks the unit and follows the device's locale, and its short form suits a small dialog. The exact digits can differ between Android versions, since older ones count in steps of 1024 and newer ones in steps of 1000, so 1500000 bytes may read as 1.4 MB on an old device. For a sign of life that is acceptable. Whether the longer text sits well in the percentage view still has to be checked against the layout.

I leave the callback out of this path on purpose. Today onItemInserted is reached only with a positive total, and implementations may well divide by it. Sending -1 could break a picker that is entitled to assume a sensible number. For the same reason maxProgress is not written, since there is no percentage to remember.

There are a few edges. A report of zero bytes returns early, so the dialog does not flash an empty size before data arrives. When both dialogs exist, only the round bar dialog is updated, by checking loadingDialog first. If no dialog was built, both checks fail and nothing happens. Any exception while drawing is printed and swallowed, so a display problem cannot interfere with the transfer. One limit remains: if a second download reuses a round bar dialog that is still showing, the label keeps the last size until the dialog is rebuilt. I accept that, because overlapping downloads already share the same views.

A test should pin down both sides of the check. With total -1 and a positive progress, the label or progressText contains the formatted size, onItemInserted is not called and maxProgress keeps its value. With total 0 the result is the same. With progress 0 and total -1 the text does not change. With 512 of 2048 the callback receives exactly those two numbers and maxProgress becomes 25. Comparing against Formatter's own output, rather than a fixed string, keeps the test independent of platform version and locale.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
 
     public CacheListener progressView;
 
+    /**
+     * Label of the round bar dialog, set when that dialog is built. showDownloadedSize adds the
+     * downloaded size to it.
+     */
+    private TextView loadingText;
+
     public DownloadManager(Context context) {
         super();
         appContext = context;
@@ -141,11 +148,14 @@
         /**
          * Example: 512 of 2048 bytes gives ratio 0.25, so over is 25 and 25 is stored in
          * maxProgress and drawn. The callback gets the raw byte counts before progress is reused
-         * as a percentage.
+         * as a percentage. When the total is unknown (zero or negative), the dialog shows the
+         * downloaded size instead, and neither the callback nor maxProgress is touched.
          */
         @Override
         public void progress(BaseDownloadTask task, int progress, int total) {
-            if (total > 0) {
+            if (total <= 0) {
+                showDownloadedSize(progress);
+            } else {
                 progressCallback.onItemInserted(progress, total);
                 float ratio = progress / (float) total;
                 float over = ratio * 100.0F;
@@ -226,6 +236,33 @@
         }
     }
 
+    /**
+     * Stands in for the percentage when the total size is unknown. The percentage dialog shows the
+     * size in place of the number. The round bar can only take a percentage, so in its dialog the
+     * size follows the label.
+     */
+    private void showDownloadedSize(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        try {
+            // When both dialogs exist, only the round bar dialog is updated.
+            if (loadingDialog != null) {
+                if (loadingText != null) {
+                    Context context = loadingText.getContext();
+                    String size = Formatter.formatShortFileSize(context, bytes);
+                    loadingText.setText(context.getString(R.string.dlg_processing) + " " + size);
+                }
+            } else if (downloadDialog != null) {
+                if (progressText != null) {
+                    progressText.setText(Formatter.formatShortFileSize(progressText.getContext(), bytes));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void startDownloadIfNeeded(DownloadInfo info) {
         // A false result means the download should go ahead. startDownload then runs the same
         // check again: a dialog that is already showing is not rebuilt, and onListCleared fires a
@@ -309,6 +346,8 @@
                             downloading.setText((info.context != null ? info.context : activityContext).getText(R.string.dlg_processing));
                             // Overrides the context-based setText just above.
                             downloading.setText(R.string.dlg_processing);
+                            // Kept in the field so showDownloadedSize can add the size to it.
+                            loadingText = downloading;
                             // Because setCancelable(false) is set below, the dialog can close only
                             // through the close button and back key handlers, which get the
                             // callback.
